The ring around a page background swatch always has one fixed color, and it appears only while the button is checked. A swatch whose preview is close to that color barely shows that it is selected, and an unchecked swatch that matches the surface behind it has no visible edge.

Let callers choose the ring color per button through `selectedCircleColor`, and optionally give unchecked buttons a ring through `unselectedCircleColor`. Both should be changeable at any time and show immediately. Buttons that set neither must look exactly as they do now.

The button's background has two layers: a circle that depends on the checked state, and the rounded preview on top of it. The circle's color comes from `selectedCircleColor`, which is private, starts at 0 and is filled during construction from `R.color.page_background_default_selected_circle_color`. Nothing outside the class can alter it. The unchecked state is fixed too: the empty state set always gets a `ColorDrawable(Color.TRANSPARENT)`.

That is awkward for a widget whose job is to preview arbitrary backgrounds. `ColorPickerUI.kt` assigns `ColorDrawable(background)` as the preview, so the swatch can probably be any color a user picks. One fixed ring color cannot contrast with all of them. When the preview is near the default ring color, the checked ring blends into it, and when the preview is near the surface behind the button, the unchecked swatch has no edge at all.

The need is therefore two colors, one per state, both owned by the button. The first already exists as a field, so I make it public under its current name. The second is `unselectedCircleColor`, which starts as `Color.TRANSPARENT`, because that is what the unchecked state draws today. Nothing that callers do now has to change.

I consider computing a contrasting ring automatically from the preview. That would alter how existing buttons look, and it has no clear answer for a bitmap or vector, which has many colors. Leaving the choice to the caller, who knows both the preview and the surface behind it, is simpler and keeps the default look. Styling attributes in XML would be another route, but they need resource declarations beyond this class, and the preview itself is already assigned from code.

A plain public field would not be enough. The circle drawables are made when the background is built, so a color stored afterwards would have no effect until the next preview assignment. Each color therefore gets a setter that stores the value and assigns `createButtonImage()` to `background`, so it follows the documented behavior of `backgroundPreviewDrawable`, where each assignment replaces the background. If a color is set before any preview exists, `createButtonImage()` returns null, and the stored color is used once the preview arrives. The two assignments can come in either order.

Construction needs a little care. If the default color were still assigned in the init block, that assignment would now go through the setter and trigger a pointless background assignment. I move the resource lookup into the property initializer, which writes the field directly, and drop the init line. The color is still resolved from the same resource with the same `ContextCompat.getColor` call, so the default ring is the same one.

Take a button with a diameter of 48 and a thickness of 4. Today, unchecked, the bottom layer is a transparent `ColorDrawable`, so the 4 pixels around the 40 by 40 preview show whatever lies behind. With `unselectedCircleColor` set to `Color.GRAY`, that layer becomes a gray `GradientDrawable` with a corner radius of 24, and the same 4 pixels form a gray ring. With `selectedCircleColor` set to `Color.RED`, checking the button turns the ring red instead of the default color. With neither set, the unchecked layer is still the transparent `ColorDrawable` and the checked layer is still the default circle.

I deliberately keep that transparent `ColorDrawable` rather than building a transparent circle for the default. Both paint nothing, but the two drawable classes can report different outlines, and an outline matters to anything that casts a shadow. Keeping the same drawable removes the question for buttons that do not opt in. The circle code itself becomes one helper that takes a color, so both states share the same radius rule, including square corners when the diameter is 0. The order of the state entries also stays, since the checked entry has to match before the empty set.

Assigning a color rebuilds both layers, so the preview is rounded again as well. I accept that, because colors probably change rarely and a second way of patching the circle in place would have to be kept in step with the full build. The framework hands the view's current drawable state to a new stateful background, so a checked button should keep showing its checked ring across a color change. The values are ARGB colors and not resource ids, which the property comments have to say because both are plain `Int`. The comments that describe the ring as shown only when checked also need rewording.

Tests should pin down that a button with default colors draws nothing outside the preview when unchecked, and that a gray unchecked color shows in the ring area. They should also change `selectedCircleColor` on a checked button with a preview already set and see the new color without touching the preview. Setting both colors before the preview should give the same result as setting them after it, and setting a color with no preview should leave the background null.

@@ -1,9 +1,10 @@
 /*
  * Builds a round radio-button swatch that previews a page background. Each assignment of
- * backgroundPreviewDrawable rebuilds the background as two layers: a selection circle shown only
- * when checked, and the preview rounded into a circle. The preview is inset by the ring thickness
- * so the circle shows around it as a ring. Corner radii are read from diameter at each rebuild, so
- * diameter should be set before the preview.
+ * backgroundPreviewDrawable, selectedCircleColor or unselectedCircleColor rebuilds the background
+ * as two layers: a circle whose color depends on the checked state, and the preview rounded into a
+ * circle. The circle is not shown when unchecked unless unselectedCircleColor is set. The preview
+ * is inset by the ring thickness so the circle shows around it as a ring. Corner radii are read
+ * from diameter at each rebuild, so diameter should be set before the preview.
  */
 package com.norletor.iqplayer.pagebackground.ui
 
@@ -36,7 +37,25 @@
      */
     var diameter: Int = 0
     private var selectedCircleThickness: Int = 0
-    private var selectedCircleColor: Int = 0
+    /**
+     * ARGB color, not a resource id, of the ring shown while the button is checked. Each
+     * assignment rebuilds the background, so it can be set before or after the preview.
+     */
+    var selectedCircleColor: Int =
+        ContextCompat.getColor(context, R.color.page_background_default_selected_circle_color)
+        set(value) {
+            field = value
+            background = createButtonImage()
+        }
+    /**
+     * ARGB color, not a resource id, of the ring shown while the button is unchecked. The default,
+     * Color.TRANSPARENT, shows no ring. Each assignment rebuilds the background.
+     */
+    var unselectedCircleColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            background = createButtonImage()
+        }
     /**
      * Each assignment replaces the background, and null leaves the button with no background.
      */
@@ -48,7 +67,6 @@
 
     init {
         selectedCircleThickness = context.resources.getDimensionPixelOffset(R.dimen.page_background_selected_circle_thickness)
-        selectedCircleColor = ContextCompat.getColor(context, R.color.page_background_default_selected_circle_color)
         //Don't show buttonDrawable in the radio button.
         buttonDrawable = ColorDrawable(Color.TRANSPARENT)
         // Sized from diameter as it stands during construction, so a later change to diameter does
@@ -66,17 +84,18 @@
         if (backgroundPreviewDrawable == null) return null
 
         val buttonImageLayers = arrayOfNulls<Drawable>(2)
-        // The checked state draws the filled circle, and the empty state set matches every other
-        // state and draws nothing. The checked entry must be added first, because a
-        // StateListDrawable uses the first state that matches.
+        // The checked state draws the circle in selectedCircleColor, and the empty state set matches
+        // every other state and draws it in unselectedCircleColor, which by default draws nothing.
+        // The checked entry must be added first, because a StateListDrawable uses the first state
+        // that matches.
         val isCheckedBackground = StateListDrawable()
         isCheckedBackground.addState(
             intArrayOf(android.R.attr.state_checked),
-            createSelectedCircleDrawable()
+            createCircleDrawable(selectedCircleColor)
         )
         isCheckedBackground.addState(
             intArrayOf(),
-            ColorDrawable(Color.TRANSPARENT)
+            createUnselectedCircleDrawable()
         )
 
         buttonImageLayers[0] = isCheckedBackground
@@ -86,7 +105,7 @@
         val circleThickness = selectedCircleThickness
         // Insets only the preview layer on all four sides. For example, with a 48-pixel button and
         // a 4-pixel thickness, the preview fills the inner 40 by 40 and a 4-pixel ring shows when
-        // checked.
+        // checked, and also when unchecked if unselectedCircleColor is not transparent.
         buttonImage.setLayerInset(
             1,
             circleThickness,
@@ -98,13 +117,19 @@
         return buttonImage
     }
 
-    private fun createSelectedCircleDrawable(): GradientDrawable {
-        val selectedCircle = GradientDrawable()
-        selectedCircle.setColor(selectedCircleColor)
+    private fun createCircleDrawable(color: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.setColor(color)
         // Half the diameter rounds the rectangle into a circle, and a diameter of 0 leaves the
         // corners square.
-        selectedCircle.cornerRadius = diameter / 2f
-        return selectedCircle
+        circle.cornerRadius = diameter / 2f
+        return circle
+    }
+
+    private fun createUnselectedCircleDrawable(): Drawable {
+        // Without a color there is no circle to draw, so a plain transparent drawable is enough.
+        if (unselectedCircleColor == Color.TRANSPARENT) return ColorDrawable(Color.TRANSPARENT)
+        return createCircleDrawable(unselectedCircleColor)
     }
 
     private fun createRoundedBackgroundPreview(): RoundedBitmapDrawable? {
